WeatherType gives callers a code, a text and an image, but no way to tell which of two conditions is more severe. The numeric codes mislead: light to moderate rain has code 21, while the most extreme rainstorm has code 12. We want callers to be able to compare the graded rain, snow and haze types by severity, with the types that span two intensities falling between their neighbours. Types that are ungraded, or that belong to different phenomena, must be reported as not comparable instead of getting an arbitrary order. Existing codes, texts, images and lookup by code must stay as they are.

Each constant currently carries three values: `code`, `descZn` and `imageRes`. That is enough to show a condition, but it says nothing about how strong the condition is. The knowledge does exist, because the constant names form clear ladders such as LIGHT_RAIN, MODERATE_RAIN and HEAVY_RAIN, and the comment on the haze constants states that they rise in severity. A program cannot read names or comments, though, so any caller that wants the heavier of two conditions has to work out an order for itself.

The obvious shortcuts give wrong answers. Codes 7 to 12 run from LIGHT_RAIN to SEVERE_STORM in rising order, which invites a comparison of `code`. However, the constants for codes 21 to 28 name spans between two intensities and sit numerically above all the single levels. The built-in `compareTo` of an enum has the same flaw, because it follows declaration order, and the spans are declared after the single levels.

Take LIGHT_TO_MODERATE_RAIN and SEVERE_STORM. By `code` the comparison is 21 against 12, so the milder rain looks worse, and `compareTo` agrees with that wrong result. In the new model LIGHT_TO_MODERATE_RAIN covers levels 1 to 2 and SEVERE_STORM is level 6. The upper levels, 2 and 6, decide the comparison, so the result is negative, which correctly puts the severe storm on top.

I want the grading to sit next to each constant, as the code, text and image already do. The alternative is one large `when` over the constants in a separate function, which would leave the constant lines untouched. It would also split the description of a type across two places, and somebody who adds a new rain grade could easily forget the second one. Extra constructor parameters with defaults avoid this, and constants such as UNKNOWN, SUNNY and CLOUDY can keep their present argument lists.

A single severity number is not enough, because a span has two ends. I therefore store a low and a high level, and the high level defaults to the low one, so a plain grade needs only one number. The comparison looks at the high level first and uses the low level to break a tie. MODERATE_RAIN against LIGHT_TO_MODERATE_RAIN shows why the second step matters: both have the high level 2, but the low levels are 2 and 1, so MODERATE_RAIN ranks higher. Comparing codes gives the opposite answer, since 8 is less than 21.

The same rule places a span above its lower neighbour. LIGHT_TO_MODERATE_RAIN has the high level 2 and LIGHT_RAIN has 1, so the span is the more severe of the two. Each span therefore lies strictly between the two grades it names, and no two constants on one scale share the same pair of levels. Within a scale, a result of zero can only mean that a constant is being compared with itself.

Levels mean something only within one phenomenon. Level 4 is STORM for rain, SNOWSTORM for snow and HAZARDOUS_HAZE for haze, and nothing in the code says that these three are equally bad. For that reason each graded constant also names its `Scale`, and `compareSeverity` returns null when the scales differ. Zero would be a poor substitute, because a caller would read it as equal severity. I make `scale` public, since a caller may reasonably ask which phenomenon a grade belongs to, but I keep the two levels private so that nobody compares bare numbers across scales.

Constants without a grade have a null `scale`, and the function checks for that before it compares scales. Without the check, SUNNY and CLOUDY would both have a null scale, would count as being on the same scale and would come out as equal at level 0. SNOW is in the same position: its code 302 is far above the 16 of HEAVY_SNOW, but its text gives no intensity, so null is the honest answer. I also leave the fog constants ungraded. HEAVY_FOG and EXTRA_HEAVY_DENSE_FOG do suggest an order, but the codes and names alone do not settle where every fog type belongs, and a guessed ranking would be worse than none.

The existing behaviour should not move. The codes, texts and drawables keep their values, the declaration order is the same, and `fromCode` needs no change. The new parameters come last and have defaults, and an enum constructor cannot be called from outside anyway. The built-in `compareTo` still follows declaration order, because Kotlin makes it final for enums, so the new function needs a distinct name. Whether some caller already ranks conditions by raw code still has to be checked.

A test should pin down the full order of each scale, most usefully for rain, by sorting the eleven graded rain constants with `compareSeverity` and checking that every span lands between its two neighbours. It should assert that swapping the two arguments reverses the sign, and that a graded constant compared with itself gives zero. It should also expect null for HEAVY_RAIN against HEAVY_SNOW, for SNOW against HEAVY_SNOW, and for SUNNY against SUNNY. The last case guards the null check, because it is the one that a plain comparison of scales would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather codes to a Chinese description and a drawable resource, with one enum
  * constant per supported code. fromCode searches the constants for a matching code and falls back
- * to UNKNOWN, so callers always get a non-null type that carries an image to show.
+ * to UNKNOWN, so callers always get a non-null type that carries an image to show. The graded
+ * rain, snow and haze constants can also be compared by severity.
  */
 package com.dorrerix.sksh.api
 
@@ -10,8 +11,14 @@
 /**
  * code is the only field fromCode matches on, so each code must stay unique, because find returns
  * the first constant in declaration order that has that code.
+ *
+ * scale is null for a constant without a graded severity. lowLevel and highLevel differ only for
+ * a constant that spans two levels of its scale.
  */
-enum class WeatherType(val code: Int, val descZn: String, val imageRes: Int) {
+enum class WeatherType(
+    val code: Int, val descZn: String, val imageRes: Int,
+    val scale: Scale? = null, private val lowLevel: Int = 0, private val highLevel: Int = lowLevel
+) {
     UNKNOWN(-1, "未知", R.drawable.ic_weather_unkonw),
     SUNNY(0, "晴", R.drawable.ic_weather_sunny),
     CLOUDY(1, "多云", R.drawable.ic_weather_cloudy),
@@ -20,32 +27,32 @@
     THUNDERSHOWER(4, "雷阵雨", R.drawable.ic_weather_thundershower),
     THUNDERSHOWER_WITH_HAIL(5, "雷阵雨伴有冰雹", R.drawable.ic_weather_thundershower_with_hail),
     SLEET(6, "雨夹雪", R.drawable.ic_weather_sleet),
-    LIGHT_RAIN(7, "小雨", R.drawable.ic_weather_light_rain),
-    MODERATE_RAIN(8, "中雨", R.drawable.ic_weather_moderate_rain),
-    HEAVY_RAIN(9, "大雨", R.drawable.ic_weather_heavy_rain),
-    STORM(10, "暴雨", R.drawable.ic_weather_storm),
-    HEAVY_STORM(11, "大暴雨", R.drawable.ic_weather_heavy_storm),
-    SEVERE_STORM(12, "特大暴雨", R.drawable.ic_weather_severe_storm),
+    LIGHT_RAIN(7, "小雨", R.drawable.ic_weather_light_rain, Scale.RAIN, 1),
+    MODERATE_RAIN(8, "中雨", R.drawable.ic_weather_moderate_rain, Scale.RAIN, 2),
+    HEAVY_RAIN(9, "大雨", R.drawable.ic_weather_heavy_rain, Scale.RAIN, 3),
+    STORM(10, "暴雨", R.drawable.ic_weather_storm, Scale.RAIN, 4),
+    HEAVY_STORM(11, "大暴雨", R.drawable.ic_weather_heavy_storm, Scale.RAIN, 5),
+    SEVERE_STORM(12, "特大暴雨", R.drawable.ic_weather_severe_storm, Scale.RAIN, 6),
     SNOW_FLURRY(13, "阵雪", R.drawable.ic_weather_snow_flurry),
-    LIGHT_SNOW(14, "小雪", R.drawable.ic_weather_light_snow),
-    MODERATE_SNOW(15, "中雪", R.drawable.ic_weather_moderate_snow),
-    HEAVY_SNOW(16, "大雪", R.drawable.ic_weather_heavy_snow),
-    SNOWSTORM(17, "暴雪", R.drawable.ic_weather_snowstorm),
+    LIGHT_SNOW(14, "小雪", R.drawable.ic_weather_light_snow, Scale.SNOW, 1),
+    MODERATE_SNOW(15, "中雪", R.drawable.ic_weather_moderate_snow, Scale.SNOW, 2),
+    HEAVY_SNOW(16, "大雪", R.drawable.ic_weather_heavy_snow, Scale.SNOW, 3),
+    SNOWSTORM(17, "暴雪", R.drawable.ic_weather_snowstorm, Scale.SNOW, 4),
     FOG(18, "雾", R.drawable.ic_weather_fog),
     ICE_RAIN(19, "冻雨", R.drawable.ic_weather_ice_rain),
     DUSTSTORM(20, "沙尘暴", R.drawable.ic_weather_duststorm),
     /**
      * The constants for codes 21 to 28 name a span between two intensities rather than a single
-     * level.
+     * level, so each carries the levels of both ends.
      */
-    LIGHT_TO_MODERATE_RAIN(21, "小到中雨", R.drawable.ic_weather_light_to_moderate_rain),
-    MODERATE_TO_HEAVY_RAIN(22, "中到大雨", R.drawable.ic_weather_moderate_to_heavy_rain),
-    HEAVY_RAIN_TO_STORM(23, "大到暴雨", R.drawable.ic_weather_heavy_rain_to_storm),
-    STORM_TO_HEAVY_STORM(24, "暴雨到大暴雨", R.drawable.ic_weather_storm_to_heavy_storm),
-    HEAVY_TO_SEVERE_STORM(25, "大暴雨到特大暴雨", R.drawable.ic_weather_heavy_to_severe_storm),
-    LIGHT_TO_MODERATE_SNOW(26, "小到中雪", R.drawable.ic_weather_light_to_moderate_snow),
-    MODERATE_TO_HEAVY_SNOW(27, "中到大雪", R.drawable.ic_weather_moderate_to_heavy_snow),
-    HEAVY_SNOW_TO_SNOWSTORM(28, "大到暴雪", R.drawable.ic_weather_heavy_snow_to_snowstorm),
+    LIGHT_TO_MODERATE_RAIN(21, "小到中雨", R.drawable.ic_weather_light_to_moderate_rain, Scale.RAIN, 1, 2),
+    MODERATE_TO_HEAVY_RAIN(22, "中到大雨", R.drawable.ic_weather_moderate_to_heavy_rain, Scale.RAIN, 2, 3),
+    HEAVY_RAIN_TO_STORM(23, "大到暴雨", R.drawable.ic_weather_heavy_rain_to_storm, Scale.RAIN, 3, 4),
+    STORM_TO_HEAVY_STORM(24, "暴雨到大暴雨", R.drawable.ic_weather_storm_to_heavy_storm, Scale.RAIN, 4, 5),
+    HEAVY_TO_SEVERE_STORM(25, "大暴雨到特大暴雨", R.drawable.ic_weather_heavy_to_severe_storm, Scale.RAIN, 5, 6),
+    LIGHT_TO_MODERATE_SNOW(26, "小到中雪", R.drawable.ic_weather_light_to_moderate_snow, Scale.SNOW, 1, 2),
+    MODERATE_TO_HEAVY_SNOW(27, "中到大雪", R.drawable.ic_weather_moderate_to_heavy_snow, Scale.SNOW, 2, 3),
+    HEAVY_SNOW_TO_SNOWSTORM(28, "大到暴雪", R.drawable.ic_weather_heavy_snow_to_snowstorm, Scale.SNOW, 3, 4),
     DUST(29, "浮尘", R.drawable.ic_weather_dust),
     SAND(30, "扬沙", R.drawable.ic_weather_sand),
     SANDSTORM(31, "强沙尘暴", R.drawable.ic_weather_sandstorm),
@@ -64,10 +71,10 @@
      * The haze grades for codes 53 to 56 rise in severity with the code, from HAZE to
      * HAZARDOUS_HAZE.
      */
-    HAZE(53, "霾", R.drawable.ic_weather_haze),
-    MODERATE_HAZE(54, "中度霾", R.drawable.ic_weather_moderate_haze),
-    SEVERE_HAZE(55, "重度霾", R.drawable.ic_weather_severe_haze),
-    HAZARDOUS_HAZE(56, "严重霾", R.drawable.ic_weather_hazardous_haze),
+    HAZE(53, "霾", R.drawable.ic_weather_haze, Scale.HAZE, 1),
+    MODERATE_HAZE(54, "中度霾", R.drawable.ic_weather_moderate_haze, Scale.HAZE, 2),
+    SEVERE_HAZE(55, "重度霾", R.drawable.ic_weather_severe_haze, Scale.HAZE, 3),
+    HAZARDOUS_HAZE(56, "严重霾", R.drawable.ic_weather_hazardous_haze, Scale.HAZE, 4),
     HEAVY_FOG(57, "大雾", R.drawable.ic_weather_heavy_fog),
     EXTRA_HEAVY_DENSE_FOG(58, "特强浓雾", R.drawable.ic_weather_extra_heavy_dense_fog),
 
@@ -78,6 +85,20 @@
     RAIN(301, "雨", R.drawable.ic_weather_rain),
     SNOW(302, "雪", R.drawable.ic_weather_snow),
     ;
+
+    /** The phenomena with graded constants. Levels are comparable only within one scale. */
+    enum class Scale { RAIN, SNOW, HAZE }
+
+    /**
+     * Returns a negative number, zero or a positive number when this type is less severe than,
+     * equal to or more severe than other, or null when the two do not share a scale.
+     */
+    fun compareSeverity(other: WeatherType): Int? {
+        if (scale == null || scale != other.scale) return null
+        // The upper end decides first, so a span ranks between the two levels it names.
+        val byHighLevel = highLevel.compareTo(other.highLevel)
+        return if (byHighLevel != 0) byHighLevel else lowLevel.compareTo(other.lowLevel)
+    }
 
     companion object {
         fun fromCode(code: Int): WeatherType {
